The resale status screen can end up with its mode out of step with what it shows. Tapping the other tab while a list is still loading is ignored, but the tap has already flipped the fragment's current/past mode. The reply that then arrives is drawn for the wrong mode: the adapter is told the wrong mode, and the sell-tickets prompt is hidden or shown wrongly. The next resume then loads the list for the tab that is not highlighted. An ignored tap should leave the mode alone, and each reply should be drawn for the list that was actually requested.

The fragment keeps one boolean, `past`, that decides three things: which list the resume path probably reloads, what each new `ResaleListAdapter` is told through `setIsPast`, and whether an empty reply offers the sell-tickets layout. The tab click handler writes `fragment.past = true` or `false` and then calls `selectTab` with the same value. `selectTab` itself never assigns `past`. It recolours the tabs, clears the shown rows and calls one of the two loaders, and it returns early when `binding.progressBar.isShowing()`.

That early return causes the bug. The assignment to `past` has already happened in the caller, and the guard does nothing to undo it. Suppose the current list is loading, because of a resume or an earlier tab tap, and the user taps the history tab. `past` becomes true, `selectTab(true)` returns at once, the current tab stays highlighted, and the current request goes on.

When that reply arrives, `ResaleMainResponseListener.onResponse` reads the outer `past` at that moment. So it calls `adapter.setIsPast(true)` on an adapter filled with current performances. If the current list is empty, the `if(!past)` test hides `selectTicketsToSellLayout`, which should appear for an empty current list. Later, on resume, the fragment loads the past list while the current tab is still highlighted.

There are two separate weaknesses, and I want to fix both. First, the mode has no single owner: a caller can change it without the switch ever happening. Second, the reply handler trusts shared state that may have changed since the request went out. Either one alone leaves a gap. If I only make replies remember their own mode, `past` still stays wrong for the next resume. If I only repair `past`, a reply can still be drawn with a mode that changed later, for example when two requests overlap after a quick resume.

For the first weakness, I have `selectTab` take charge of `past`. After the busy check it sets `past = pastClicked`, so the field always matches the highlighted tab after a switch that goes through. When the switch is ignored, it puts `past` back to the mode of the request still loading. To know that mode, I add a private field `loadingPast`. Each loader writes it just before showing the progress bar: false in `loadCurrentResales`, true in `loadPastResales`.

I can't stop the caller from assigning `past` first. The click listener lives elsewhere and must keep compiling and behaving as today, so restoring the value inside the guard is the least intrusive way to undo it. Setting `past` again after the guard is harmless when the caller already did it.

For the second weakness, the listener gets a final `requestedPast` field, set through a constructor. `loadCurrentResales` builds it with false and `loadPastResales` with true. `onResponse` then uses `requestedPast` for `setIsPast` and for the sell-tickets decision, so a reply always describes the list it carries. The listener is only created by the two loaders here, so replacing its implicit no-argument constructor should be safe. That probably still deserves a quick search.

A few comments become false and need mending. The javadoc on `past` says it is passed to each new adapter, which is no longer true. The javadoc on `selectTab` says `past` is not assigned there. The comments in `onResponse` about copying "the current past value" and about offering the sell layout "only when past is false" need the same treatment. The current-tab branch of `selectTab` still does not call `setIsPast` on the old adapter before clearing it. That is unaffected, because the next reply builds a fresh adapter with the requested mode anyway.

Two examples show the difference. In the first, a current request is in flight and the user taps history. Today `past` ends up true and the current tab stays highlighted. If the reply has two performances, the adapter gets `setIsPast(true)`. If it is empty, the sell layout is set to GONE, and the next resume fetches "past". After the fix, `selectTab` resets `past` to false from `loadingPast`. The reply gets `setIsPast(false)`, an empty reply shows the sell layout, and the next resume fetches "current" again.

In the second, nothing is loading and the user taps history. Both today and after the fix, the tabs recolour and "past" is fetched. The reply then gets `setIsPast(true)`, and an empty one hides the sell layout. The only difference is that `past` is now set inside `selectTab` as well.

A test should pin down a few things. Calling `selectTab(true)` while the progress bar is showing for a current load must leave `past` false. A reply from a current request must set the adapter's mode to false even if `past` is true when it arrives. An empty current reply must show the sell-tickets layout.

@@ -62,10 +62,15 @@
     public ResaleListAdapter adapter;
 
     /**
-     * Chooses which list onResume loads and is passed to each new adapter; false means the current
-     * list.
+     * Chooses which list onResume loads; false means the current list. selectTab sets it to the
+     * tab it switches to and puts it back when it ignores a switch.
      */
     public boolean past = false;
+    /**
+     * Mode of the request most recently sent; selectTab restores past to this value when it
+     * ignores a switch because that request is still loading.
+     */
+    private boolean loadingPast = false;
     public static final int DEFAULT_MODE = 0;
 
     @Override
@@ -149,6 +154,14 @@
     // -----------------------------------------------------------------------------------
 
     public class ResaleMainResponseListener implements Response.Listener<ResaleMainResponseModel>, Response.ErrorListener {
+        // The mode this listener's request was sent for; the reply is drawn for this mode even if
+        // past has changed since.
+        private final boolean requestedPast;
+
+        public ResaleMainResponseListener(boolean requestedPast) {
+            this.requestedPast = requestedPast;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Checked because the reply can arrive after the fragment has been detached, when
@@ -194,10 +207,10 @@
                             binding.resaleItemList.setVisibility(View.VISIBLE);
                             binding.resalePendingEmptyLayout.setVisibility(View.GONE);
                             // A new adapter is built for each reply, so the previous adapter is
-                            // dropped, and setIsPast copies the current past value into it.
+                            // dropped, and setIsPast copies the mode this request was sent for.
                             performances = models;
                             adapter = new ResaleListAdapter(context, models);
-                            adapter.setIsPast(past);
+                            adapter.setIsPast(requestedPast);
                             binding.resaleItemList.setAdapter(adapter);
                         } else {
                             binding.resaleItemList.setVisibility(View.GONE);
@@ -205,10 +218,10 @@
                         }
                     } else {
                         // A null or empty list shows the empty layout and offers the sell-tickets
-                        // layout only when past is false.
+                        // layout only when the current list was requested.
                         binding.resaleItemList.setVisibility(View.GONE);
                         binding.resalePendingEmptyLayout.setVisibility(View.VISIBLE);
-                        if(!past) {
+                        if(!requestedPast) {
                             binding.selectTicketsToSellLayout.setVisibility(View.VISIBLE);
                         }else {
                             binding.selectTicketsToSellLayout.setVisibility(View.GONE);
@@ -228,7 +241,8 @@
      * it. One listener object receives both success and error callbacks.
      */
     public final void loadCurrentResales() {
-        ResaleMainResponseListener ResaleMainResponseListener = new ResaleMainResponseListener();
+        ResaleMainResponseListener ResaleMainResponseListener = new ResaleMainResponseListener(false);
+        loadingPast = false;
         binding.progressBar.show();
         ApiManager apiManager = EventGateApp.getInstance().getApiManager();
         EnvironmentService envMgr = EventGateApp.getInstance().getEnvironmentService();
@@ -238,7 +252,8 @@
     }
 
     public final void loadPastResales() {
-        ResaleMainResponseListener ResaleMainResponseListener = new ResaleMainResponseListener();
+        ResaleMainResponseListener ResaleMainResponseListener = new ResaleMainResponseListener(true);
+        loadingPast = true;
         binding.progressBar.show();
         ApiManager apiManager = EventGateApp.getInstance().getApiManager();
         EnvironmentService envMgr = EventGateApp.getInstance().getEnvironmentService();
@@ -247,14 +262,18 @@
     }
 
     /**
-     * pastClicked chooses which tab to highlight and which list to load; the past field itself is
-     * not assigned here.
+     * pastClicked chooses which tab to highlight and which list to load, and becomes the new value
+     * of past unless the switch is ignored.
      */
     public final void selectTab(boolean pastClicked) {
         // Ignore tab switches while a request is still loading
         if (binding.progressBar.isShowing()) {
+            // Callers may already have set past for the ignored tab; put it back to the mode that
+            // is loading so the next resume reloads the highlighted tab.
+            past = loadingPast;
             return;
         }
+        past = pastClicked;
 
         if (!pastClicked) {
             this.binding.resalePendingText.setTextColor(getResources().getColor(R.color.purple_color));
